While blocking is requested and the current combat engine holds no LunaLib CombatHandler, the title button guard repeats its full reflective search of the combat map on every update. That work is wasted for as long as the block lasts, and it falls in the update path. Repeated failures should make the guard search less and less often, up to a fixed limit, so that a handler which turns up late is still found after a short, bounded wait. A fresh blocking request or a new engine must search at once. Log messages stay as they are.

The search runs whenever `blocked` is true, `handler` is null and `engine` is not null. Nothing in that condition remembers that the previous update ran the same search and found nothing. The comment above the result check says so openly: a failed search retries on every later blocked frame. Only the log message is limited, through `reportedMissing`, while the reflective calls behind it are not.

The cost is highest where the guard is of no use. If the engine has a handler, one successful search ends the matter, because `handler` is no longer null. If it has none, or if a reflective call throws and `getOrNull()` turns that into null, every blocked update starts again with `getCombatMap`. A player who keeps a blocking panel open then pays for that work on each update.

The simplest cure would be to stop after the first failure and let `reportedMissing` act as a stop sign. I reject that, because the present retry has a purpose: a handler may be registered after the first blocked update, and giving up would leave the button unguarded until the engine changes. A constant pause is better, but it has to be either short, which still wastes work, or long, which delays the common late arrival. A pause that starts at one skipped update and doubles up to 32 keeps the early retries dense and makes the later ones cheap.

I count blocked updates instead of measuring time. The guard already does its work once per call, and a counter needs no clock. Two fields are enough: `updatesToSkip` holds what remains of the current pause, and `nextPause` holds the length that the next failure will set. `searchIsDue()` stands last in the condition, so the counter only moves when a search would otherwise run. Updates without an engine, or with a handler already cached, leave it alone.

Take an engine with no handler and 100 consecutive blocked updates. The present lines search 100 times. The new lines search on updates 1, 3, 6, 11, 20, 37 and 70, which makes seven searches, and the next would come on update 103. Now suppose that a handler appears just before update 21. Today it is found on update 21, whereas with the pause it is found on update 37. That delay is the price of the change, and it can never exceed 32 skipped updates.

The pause must not leak from one blocking request into the next. `HullModUI` also calls `LunaTitleButtonGuard.update(false)`, so an unblocked update is a natural signal that the request has ended, and I reset both fields there. The following blocked update then searches immediately, as it does today. An engine change needs the same reset, next to where `handler` and `reportedMissing` are cleared, because a failure in the old engine says nothing about the new one. If a caller alternated between blocked and unblocked updates, every blocked one would still search, which is no worse than now.

The result check has to be reshaped, since a failure now always has to set the pause, whereas the message must still appear only once per engine. I therefore branch on `handler == null` alone and nest the `reportedMissing` test inside it. The remaining branch becomes a plain `else`, which is reached in exactly the case that `handler != null` covered before. Both message texts are kept, and so is the moment at which the attached message is logged. Two comments become incomplete or false, namely the one about retrying on every blocked frame and the file's opening description, so both need new wording.

A test should pin down the sequence of searches for a handlerless engine, including the steady gap of 32 skipped updates after update 37. It should also check that `update(false)` followed by `update(true)` searches at once, that a different engine does the same in the middle of a pause, and that the missing message is still logged only once per engine. The guard reads `Global.getCombatEngine()` directly, so such a test probably needs a stubbed engine whose `getCombatMap` calls can be counted.

@@ -3,7 +3,9 @@
  * engine's combat map by reflection for a LunaLib CombatHandler, caching it per engine. Once a
  * handler exists, a lazily created LunaButtonCooldown wrapping it receives the blocked flag and
  * whether the physical left mouse button is held. An engine change restores and drops the old
- * cooldown and clears the cached handler and report flag, so the search starts afresh.
+ * cooldown and clears the cached handler, report flag and search pause, so the search starts afresh.
+ * While searches keep failing, the pause between them doubles up to a limit; an unblocked update
+ * ends the pause, so that the next blocking request searches at once.
  */
 package calvavo.ui
 
@@ -19,6 +21,12 @@
     private var boundEngine: Any? = null
     private var reportedMissing = false
 
+    // Both count blocked updates: those still to pass without a search, and the length of the
+    // pause that the next failed search will set.
+    private const val MAX_SEARCH_PAUSE = 32
+    private var updatesToSkip = 0
+    private var nextPause = 1
+
     fun update(blocked: Boolean) {
         val engine = Global.getCombatEngine()
         // The comparison is by identity, so any new engine instance, or null outside combat,
@@ -29,8 +37,13 @@
             restore()
             handler = null
             reportedMissing = false
+            resetSearchPause()
         }
-        if (blocked && handler == null && engine != null) {
+        // A new blocking request must not wait out a pause left over from an earlier one.
+        if (!blocked) {
+            resetSearchPause()
+        }
+        if (blocked && handler == null && engine != null && searchIsDue()) {
             // Looks through the combat map's entries for an EveryFrameCombatPlugin field holding LunaLib's CombatHandler
             handler = runCatching {
                 val combatMap = GameAccess.invoke(engine, "getCombatMap") ?: return@runCatching null
@@ -43,12 +56,15 @@
                             .asSequence()
                     }.firstOrNull()
             }.getOrNull()
-            // A failed search retries on every later blocked frame, but this flag keeps the
-            // missing message to one per engine.
-            if (handler == null && !reportedMissing) {
-                RFDebugLog.info("Luna title button guard: CombatHandler not found in active engine")
-                reportedMissing = true
-            } else if (handler != null) {
+            // A handler may still turn up later, so a failed search is only postponed, while the
+            // flag keeps the missing message to one per engine.
+            if (handler == null) {
+                postponeNextSearch()
+                if (!reportedMissing) {
+                    RFDebugLog.info("Luna title button guard: CombatHandler not found in active engine")
+                    reportedMissing = true
+                }
+            } else {
                 RFDebugLog.info("Luna title button guard: attached to CombatHandler raw-mouse entry")
             }
         }
@@ -60,6 +76,23 @@
         )
     }
 
+    // Uses up one update of the current pause when the search is not due yet.
+    private fun searchIsDue(): Boolean {
+        if (updatesToSkip == 0) return true
+        updatesToSkip--
+        return false
+    }
+
+    private fun postponeNextSearch() {
+        updatesToSkip = nextPause
+        nextPause = (nextPause * 2).coerceAtMost(MAX_SEARCH_PAUSE)
+    }
+
+    private fun resetSearchPause() {
+        updatesToSkip = 0
+        nextPause = 1
+    }
+
     private fun restore() {
         cooldown?.restore()
         cooldown = null
